When the IM account fails to bind after login, the app only writes a log line. The user is logged in but the IM account stays unbound, and nothing tries again until the next login event, so a brief network drop can cost them chat for the whole session. A failed bind should be retried automatically a limited number of times with growing pauses. If those retries run out, coming back to the app or opening another screen should start trying again. Retries must stop when the user logs out, and a successful first bind should behave as it does today.

The IM account is bound in one place only, the LOGIN_IN branch of LoginStateObserver.onChanged. It reads the company id, user id and token from the login helper, calls ApiHolder.pathUtil.bindAccount and subscribes with LoginSuccessLogger and LoginFailLogger. The failure consumer writes "fail" under the tag init_im and does nothing else. Nothing in that branch remembers that the bind failed, so the next attempt depends on another LOGIN_IN value arriving on "login_state".

That is a poor fit for how a bind is likely to fail. It probably needs the network, and login often happens just as a phone changes networks or wakes up. The app then considers the user logged in while the IM account is not bound, and the user has no hint that logging out and in again would help. The failure is already delivered to a consumer, so what is missing is a reaction to it.

The obvious tool is an Rx operator such as retryWhen on the result of bindAccount. I decide against it for two reasons. Its signature differs between Observable and Single, and the present call only tells me that the result accepts two consumers. More importantly, a chain that retries inside one subscription has to be disposed at logout, and in RxJava 2 an error that arrives after disposal can end up in RxJavaPlugins.onError, which crashes an Android app that has no handler installed. A plain Handler on the main looper avoids both problems.

So each LOGIN_IN gets its own BindSession, which is a Runnable that knows how many retries it has used. Its failure consumer still logs "fail" straight away and then posts to the main looper, where the decision to retry is made. LiveData observers and activity callbacks also run on the main thread, so the session's fields are only touched there and need no locking, whichever thread the bind reports on.

For the schedule I choose five retries with the pause doubling from 2 seconds: 2, 4, 8, 16 and 32 seconds. That covers roughly the first minute, which is enough for a network change, and it does not hammer the server if the cause is permanent, such as a rejected token. An endless loop would be simpler to describe, but it would keep waking the app for a bind that may never succeed.

A limit alone would leave the original problem in place for anyone who is offline longer than that minute. For this reason AccountBinder also implements Application.ActivityLifecycleCallbacks and is registered on the application next to the login observer. When an activity starts and the current session has given up, the session resets its retry count and tries at once. I do not count started activities to detect a true return to the foreground, because opening another screen is just as good a moment to try, and the check costs nothing when no session has given up.

Take a login where the first two binds fail immediately and the third would succeed. At present there is one call to bindAccount, one "fail" line, and the account stays unbound. With the new behaviour the calls happen at 0, 2 and 6 seconds after login, the log shows "fail" twice and then "success", and nothing further is scheduled, because only a failure queues another run.

If every bind fails immediately, the calls come at 0, 2, 6, 14, 30 and 62 seconds. The sixth failure finds retries equal to MAX_RETRIES and sets givenUp. If the user then opens a screen ten minutes later, a bind runs at that moment, and if it fails as well the pauses begin again at 2 seconds.

Logout is the case that needs the most care, because a retry that fires after it would bind an account the user has just left. The LOGIN_PRE_OUT branch therefore stops the binder before it calls imLogout. Stopping marks the session as cancelled and removes its queued run. With a login whose binds fail at 0 and 2 seconds and a logout at 3 seconds, the run due at 6 seconds is removed and never happens. If an attempt is still in flight at that point, its later failure is posted, sees cancelled and returns.

I leave an in-flight attempt running instead of disposing it, for the reason about undeliverable errors given above. This means a bind that succeeds just after logout can still do so, exactly as it can with the present subscription, which nobody holds on to either. Closing that race is a separate question about how the SDK orders a bind and a logout, and I do not want to settle it by guesswork here.

A retry also checks isLoggedIn() before it binds, in case a login ends by some route that never sends LOGIN_PRE_OUT. The first attempt does not make this check, because today's code binds on LOGIN_IN unconditionally and the helper's state at that exact moment is not something I should start depending on. Each attempt reads the company id, user id and token afresh, so a token renewed between attempts is the one that gets used. A second LOGIN_IN cancels the earlier session's retries and starts its own, so two retry schedules never run side by side.

Everything sits behind the existing isMainProcess check, since both the observer and the new lifecycle registration are inside that block. Other processes gain neither. The application class and several tests construct ModuleImInit and call shoot(), and neither of those signatures changes. If shoot() runs more than once against one application, the callback is registered again, but the second notification finds givenUp already cleared and does nothing.

One thing still has to be checked. bindAccount delivers a Boolean, and the success consumer logs "success" whatever its value is. If the SDK reports a refused bind as false instead of as an error, that case would not be retried. I keep the present reading, in which any delivered value counts as success, because treating false as a failure would be a guess about the SDK. The opening comment also has to change, since it says that the private objects are stateless, and AccountBinder is not.

Tests should use a fake bindAccount and a main looper whose clock they control. They should pin down that a successful first bind leads to exactly one call, that two failures give calls at 0, 2 and 6 seconds, and that six failures are followed by silence until an activity starts. They should also cover a logout during a pause and a logout during an attempt that later fails, with no further bind in either case. A last case should change the token between two attempts and expect the second call to carry the new one.

@@ -4,16 +4,21 @@
  * chat page. It then calls QimSdk.init with the host flag, the storage path and the value from
  * En.getEnUuid. The Runnable passed to init subscribes to the global manager's offline,
  * token-invalid and other-business streams and registers a group interceptor. The PushCallback
- * turns push content into a chat-page route. The private objects are stateless Rx consumers and
+ * turns push content into a chat-page route. A bind that fails is retried by AccountBinder, which
+ * holds the state of the current login; the other private objects are stateless Rx consumers and
  * observers shared by these subscriptions.
  */
 package com.rallato.clientapp.im
 
+import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.eastwood.common.autoinject.IAutoBowArrow
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +54,8 @@
         // processes.
         if (isMainProcess(application)) {
             LiveEventBus.get("login_state").observeForever(LoginStateObserver)
+            // lets a bind that ran out of retries start again when a screen is opened
+            application.registerActivityLifecycleCallbacks(AccountBinder)
             // the chat link that a push opens (below) is the chat page's route
             QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem("/im/cvsDetail", "/im/CvsDetailActivity"))
         }
@@ -136,18 +143,6 @@
     }
 
     private object LoginStateObserver : Observer<Any> {
-        private object LoginSuccessLogger : Consumer<Boolean> {
-            override fun accept(t: Boolean?) {
-                Log.d("init_im", "success")
-            }
-        }
-
-        private object LoginFailLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable?) {
-                Log.d("init_im", "fail")
-            }
-        }
-
         private object LogoutSuccessHandler : Consumer<Boolean> {
             override fun accept(t: Boolean?) {
                 // 退出登录成功
@@ -166,18 +161,12 @@
             when (value as? LoginState ?: return) {
 
                 LoginState.LOGIN_IN -> {
-                    IBaseHelperProvide.getInstance().run {
-                        // Binds the IM account with the company id, user id and token from the
-                        // login helper; success or failure is only logged under the tag init_im.
-                        ApiHolder.pathUtil.bindAccount(
-                            this.getCompanyId(),
-                            this.getUserId(),
-                            this.getToken()
-                        )
-                            .subscribe(LoginSuccessLogger, LoginFailLogger)
-                    }
+                    // Replaces any earlier login's retries with a fresh bind.
+                    AccountBinder.start()
                 }
                 LoginState.LOGIN_PRE_OUT -> {
+                    // No retry may bind the account again once the user is leaving.
+                    AccountBinder.stop()
                     // The IM logout starts at the pre-logout stage. Its outcome goes to handlers
                     // that do nothing.
                     QzdRouterHelper.getImServiceProvider()
@@ -186,6 +175,100 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Keeps the bind of the current login. Used on the main thread only: login events and activity
+     * callbacks both arrive there.
+     */
+    private object AccountBinder : Application.ActivityLifecycleCallbacks {
+        private var session: BindSession? = null
+
+        fun start() {
+            stop()
+            session = BindSession().also { it.bind() }
+        }
+
+        fun stop() {
+            session?.cancel()
+            session = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            session?.retryIfGivenUp()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * The bind attempts of one login. A failure is followed by up to MAX_RETRIES retries, each
+     * after twice the previous pause; then the session waits for retryIfGivenUp.
+     */
+    private class BindSession : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var givenUp = false
+        private var cancelled = false
+
+        fun bind() {
+            // The ids and the token are read for every attempt, so a renewed token is picked up.
+            val helper = IBaseHelperProvide.getInstance()
+            ApiHolder.pathUtil.bindAccount(
+                helper.getCompanyId(),
+                helper.getUserId(),
+                helper.getToken()
+            )
+                .subscribe(LoginSuccessLogger, Consumer<Throwable> {
+                    Log.d("init_im", "fail")
+                    mainHandler.post { onBindFailed() }
+                })
+        }
+
+        override fun run() {
+            if (IBaseHelperProvide.getInstance().isLoggedIn()) {
+                bind()
+            }
+        }
+
+        fun retryIfGivenUp() {
+            if (!givenUp) return
+            givenUp = false
+            retries = 0
+            run()
+        }
+
+        // An attempt in flight is left to finish; if it fails, onBindFailed ignores it.
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun onBindFailed() {
+            if (cancelled) return
+            if (retries == MAX_RETRIES) {
+                givenUp = true
+                return
+            }
+            mainHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        private object LoginSuccessLogger : Consumer<Boolean> {
+            override fun accept(t: Boolean?) {
+                Log.d("init_im", "success")
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MS = 2000L
         }
     }
 
